The points screen keeps showing the old balance after the user opens the conversion screen, exchanges points and comes back, so the number can be wrong just when it matters most. Returning from the conversion screen should query the balance again. Returning from anywhere else should not.

The balance is loaded at the end of onCreate through loadCredits. The conversion case in onClick starts the other screen with a plain startActivity and keeps no trace of having done so. When the user comes back, this activity is normally still alive, so onCreate does not run and the views keep the text they had. A user who sees 500, converts 200 and presses back still reads 500.

I remember that the conversion screen was opened and reload once on the next onResume. With the same numbers, coming back then calls loadCredits again and the screen should read 300, provided the server has booked the exchange by then. Reloading on every resume would be simpler, but it would query twice at first opening, since onResume follows onCreate, and again after every trip to the home screen. Using startActivityForResult would depend on how the conversion screen is launched and finished, which I would have to check. A private boolean needs nothing from that screen. I prefer onResume to onRestart because it also fires if the other screen never fully stops this one.

The flag goes up after startActivity returns, so a failed launch leaves it down. It comes down before the reload, so a later resume does not repeat the query. If the system destroys the activity in the meantime the flag is lost, but the new onCreate loads the balance anyway. The reload happens even if the user converted nothing, because this screen cannot tell. It also carries the usual risk of a load: CreditsLoadCallback can set the text to "--", so a failed query may replace the old number. That is probably better than a stale one.

A test should pin down one load on first opening, one more after a conversion visit, and none after an ordinary pause and resume. It remains to be checked that the DAO asks the server again instead of answering from a cache.

@@ -41,6 +41,11 @@
 	 * from it.
 	 */
 	private GmcchhApplication app = GmcchhApplication.getInstance();
+	/**
+	 * Set when the conversion screen is opened, because the balance may have changed by the time
+	 * the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
 		// the first load.
 		creditsRequest = new CreditsBeanMigrationDao();
 		loadCredits();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load belongs to onCreate; only a return from the conversion screen reloads.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCredits();
+		}
 	}
 
 	private void initViews() {
@@ -143,6 +158,8 @@
 			intentConversion
 					.setAction("com.welveren.gmcchh.INTEGRATION_CONVERSION");
 			startActivity(intentConversion);
+			// Points may be spent there, so the balance is queried again on return.
+			reloadOnResume = true;
 			break;
 		default:
 			break;
